When the main download screen is re-created, for example after a rotation or after the system restores it, it loses what it was showing. The status and info labels fall back to their layout text. The log collected so far is gone. The progress bar loses its maximum, so saved progress can be clipped. Both buttons come back enabled even if a download was running. The screen should come back looking as it did before, so the user is not misled about the download or invited to start a second one. Live updates from the service should still take over once it reconnects.

The activity keeps its screen state in a few places. The status and info text sit in two `TextView`s. The accumulated log sits in the `logBuilder` field. The download's position sits in `progressBar`. Whether the user may act sits in the enabled state of `leftButton` and `bottomButton`. `onCreate` looks the views up and starts and binds the service, but it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. Whatever the screen showed lives only in fields and views that are rebuilt from scratch on re-creation.

The platform saves part of this, but not enough. The `EditText`s keep their text on their own, and `ProgressBar` keeps its current progress. A plain `TextView` does not freeze its text unless told to. `logBuilder` is an ordinary Java field. A button's enabled flag is not part of the saved view state, and neither is the progress bar's maximum. After re-creation, the labels show whatever the layout declares. The log starts empty. The buttons are enabled. The progress bar holds the old progress against the layout's default maximum.

That last point produces a visibly wrong picture. Take a download the helpers have been tracking with a maximum of 200 and a progress of 150, with the left button disabled while it runs. Today, after a rotation, the `ProgressBar` puts back 150. Its maximum is the default from the layout, 100, and `setProgress` clamps to the maximum, so the bar shows full. The status line shows its layout default, and the left button is clickable again. With the saved state, the maximum goes back to 200 before the progress is set, so the bar shows 150 of 200. The status reads what it read before, and the button stays disabled.

The remedy belongs in this activity, because only the activity owns these views and fields. I add an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state the platform already handles is still written. It then writes the extra pieces into the same bundle. On the way back, `onCreate` puts them back when `savedInstanceState` is not null.

I keep saving and restoring in two private helpers rather than inlining them in the lifecycle methods. The override then stays a two-line call, and the restore path reads as a single step in `onCreate`. The bundle keys become private static constants next to `stateIdle`, so the writer and the reader cannot drift apart on a misspelled string.

The restore call goes right after the last `findViewById` in `onCreate` and before `startAndBindService()`. The helpers need every view field filled, and the existing comment already says the view fields are filled first for the listeners' sake. Putting the old state back before the service connection and click listeners exist has one consequence. When the connection listener probably pushes fresh status through the handler once the service is bound, that live information overwrites the restored snapshot rather than the other way round. That is the order I want: the snapshot covers the gap between re-creation and reconnection, and the service stays the source of truth.

Timing against the platform's own restore also needs checking. `onCreate` runs before `onRestoreInstanceState`, where the view hierarchy, including the `ProgressBar`'s saved progress, is put back. I set the maximum first and then the progress. When the bar later restores its own progress against that maximum, it lands on the same value instead of being clamped. If I set the progress before the maximum, a saved progress above the layout's default maximum would be cut down by my own call. The order inside the restore helper therefore matters, and I mark it with a short comment.

For the labels I use `putCharSequence` and `getText()` rather than converting to `String`. Any styling the helpers may set on the text survives the round trip. The log goes in as a plain string from `logBuilder.toString()`. On restore I do not replace the `logBuilder` field, because other classes built around this activity probably hold on to it or append to it through the activity. Instead I clear it with `setLength(0)` and append the saved text, so the same instance carries the old log.

Edge cases on the reading side are mostly about absent keys. On first launch `savedInstanceState` is null and nothing runs, which matches today's behaviour exactly. A bundle written before this change, or one missing a key for any reason, must not force defaults onto the views. `getCharSequence` and `getString` return null for a missing key, and I only set the text when a value is there. For the primitives I check `containsKey` first. A missing boolean would otherwise read as false and disable a button, and a missing int would read as 0 and empty the bar.

I also keep the progress bar's visibility. The layout may start it hidden while the helpers probably show it only during a transfer. Visibility is not part of the saved view state either. It is stored as the int that `getVisibility()` returns and handed back to `setVisibility`, so no translation is needed. Since the value only ever comes from `getVisibility()` on the same bar, I do not validate it further.

I considered making the labels and bar keep their state through layout attributes such as `freezesText`. That would cover the text, but not the enabled flags, the maximum, or `logBuilder`, which is not a view at all. One explicit save and restore in the activity handles all of them in one place, so I prefer that.

The task also does not ask to carry the `DownloadTask` or any service state across. The service is started as well as bound, so it outlives the activity on its own. The `task` field is rebuilt or re-delivered by the existing flow. Storing it in the bundle would need it to be parcelable or serializable, which is not this screen's concern.

Two comments have to follow the change. The file header describes the lifecycle of the screen, so it gains a sentence saying the screen state is saved and put back before the service and listeners are attached. The comment on `logBuilder` notes that the field is carried across re-creation, so nobody replaces the instance believing it is throwaway. The comment in `onCreate` about filling view fields first stays true and gets the restore step mentioned alongside it.

A test should pin down five things. First, a fresh start with a null bundle leaves the layout defaults untouched. Second, after saving a screen with status "Downloading", a maximum of 200, a progress of 150, the left button disabled and some log text, a re-created activity shows the same status, a 150 of 200 bar, a disabled left button and the same log content. Third, a bundle lacking the boolean keys leaves both buttons enabled rather than disabling them. Fourth, a progress above the default maximum survives, because the maximum is restored first. Fifth, a later status message arriving through the handler still replaces the restored status text.

@@ -4,7 +4,10 @@
  * Service events and button clicks go to separate helper classes built around this activity. Those
  * helpers and service threads can pass message ids through postMessage so view updates run on the
  * handler's thread. downService stays null until something assigns it, so registerCallback can
- * only run after that.
+ * only run after that. What the screen shows (status and info text, the collected log, the
+ * progress bar's position, maximum and visibility, and whether the buttons are enabled) is saved
+ * with the instance state and put back when the activity is re-created, before the service and
+ * listeners are attached, so live updates from the service still win once it reconnects.
  */
 package com.pelvodex.down;
 
@@ -35,6 +38,16 @@
 public class MainActivity extends Activity {
 	private final int stateIdle = 1;
 
+	// keys under which the screen state is kept across re-creation of this activity
+	private static final String KEY_STATUS_TEXT = "status_text";
+	private static final String KEY_INFO_TEXT = "info_text";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_MAX = "progress_max";
+	private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+	private static final String KEY_LEFT_ENABLED = "left_enabled";
+	private static final String KEY_BOTTOM_ENABLED = "bottom_enabled";
+
 	private Button leftButton = null;
 	private Button bottomButton;
 	EditText urlEditText = null;
@@ -44,6 +57,8 @@
 	TextView statusText = null;
 	TextView infoText = null;
 	ProgressBar progressBar = null;
+	// Carried across re-creation through the instance state; the same instance is refilled on
+	// restore rather than replaced.
 	StringBuilder logBuilder = new StringBuilder();
 
 	DownloadTask task = null;
@@ -105,6 +120,25 @@
 	}
 
 	/**
+	 * Copies what the screen shows into the given bundle so that a re-created activity can put
+	 * it back. Button enabled flags, the progress maximum, the visibility of the progress bar,
+	 * plain label text and the log are not kept by the views themselves.
+	 * 
+	 * @param outState
+	 *            : bundle to write into
+	 */
+	private void saveScreenState(Bundle outState) {
+		outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(KEY_INFO_TEXT, infoText.getText());
+		outState.putString(KEY_LOG, logBuilder.toString());
+		outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+		outState.putBoolean(KEY_LEFT_ENABLED, leftButton.isEnabled());
+		outState.putBoolean(KEY_BOTTOM_ENABLED, bottomButton.isEnabled());
+	}
+
+	/**
 	 * StartAndBinding service
 	 */
 	private void startAndBindService() {
@@ -113,6 +147,44 @@
 		// BIND_AUTO_CREATE creates it if it is not yet running.
 		startService(intent);
 		bindService(intent, new ServiceConnectionListener(this), BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Puts back what saveScreenState wrote. Keys missing from the bundle leave the views as the
+	 * layout made them.
+	 * 
+	 * @param savedState
+	 *            : bundle handed to onCreate
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		CharSequence status = savedState.getCharSequence(KEY_STATUS_TEXT);
+		if (status != null) {
+			statusText.setText(status);
+		}
+		CharSequence info = savedState.getCharSequence(KEY_INFO_TEXT);
+		if (info != null) {
+			infoText.setText(info);
+		}
+		String log = savedState.getString(KEY_LOG);
+		if (log != null) {
+			logBuilder.setLength(0);
+			logBuilder.append(log);
+		}
+		if (savedState.containsKey(KEY_PROGRESS_MAX)) {
+			// The maximum goes first so a progress above the layout's default maximum is not
+			// clipped, neither here nor when the bar restores its own progress later.
+			progressBar.setMax(savedState.getInt(KEY_PROGRESS_MAX));
+			progressBar.setProgress(savedState.getInt(KEY_PROGRESS));
+		}
+		if (savedState.containsKey(KEY_PROGRESS_VISIBILITY)) {
+			progressBar.setVisibility(savedState.getInt(KEY_PROGRESS_VISIBILITY));
+		}
+		if (savedState.containsKey(KEY_LEFT_ENABLED)) {
+			leftButton.setEnabled(savedState.getBoolean(KEY_LEFT_ENABLED));
+		}
+		if (savedState.containsKey(KEY_BOTTOM_ENABLED)) {
+			bottomButton.setEnabled(savedState.getBoolean(KEY_BOTTOM_ENABLED));
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -130,6 +202,12 @@
 		statusText = (TextView) findViewById(App.IxroVio.R.id.down);
 		infoText = (TextView) findViewById(App.IxroVio.R.id.up);
 
+		// Put back what the screen showed before it was re-created; the service connection and
+		// click listeners attached below may then update it with live information.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		// The view fields are filled first so the connection and click listeners, which receive
 		// this activity, find them set.
 		startAndBindService();
@@ -149,6 +227,16 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the screen state for a re-created activity, on top of what the views save on their
+	 * own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// exit the process forcibly, to make sure it's totally ended.
